Sending feedback with pictures blocks the screen. Every picked image is compressed inside the send call itself, so the loading indicator we have just asked for cannot animate, touches go unanswered, and several large photos could be enough for the system to consider the app hung. Please make sending return promptly and keep the interface responsive while images are being prepared. Uploads should still begin only once all images are ready, in the order they were picked. Feedback without pictures should go out as it does now, and closing the screen must not abandon a send already under way.

The trouble sits in send. It asks the view to show the loading text, then walks over imageUris and calls ImageFileUtils.saveCompressedImageToCache for each entry before it reaches uploadImages. All of that happens on the thread that called send. Since the same method talks to the view directly, that thread is almost certainly the main one.

The cost grows with the number and size of the pictures. Decoding a photo, scaling it and writing it back to the cache is heavy work, and here it is repeated in a row with no chance for the main thread to do anything else. The order of calls makes it worse for the user: showLoading runs first, but the indicator can only be drawn once the main thread is free, so it probably appears frozen or does not appear until compression is over.

The uploads are not the problem. They go through callbacks: the upload handler calls uploadImages again with index + 1 when an image is done. So the one blocking stretch is the loop in send, and moving that loop elsewhere is enough. I do not need to touch how the upload chain or the final submission works.

I want a worker that compresses the whole list and then hands the result to the main thread, where uploadImages starts at index 0. Returning to the main thread matters. The fields userInfo, feedEntity and sent are plain fields without any synchronization, and the view must only be used from there. The network handlers created along the way probably also expect a thread with a looper. If only the compression leaves the main thread, none of that has to become thread-safe.

An alternative is to compress each image inside uploadImages just before its own upload. The first upload would start sooner, but a picture that cannot be read would then surface after earlier ones had already gone to the server. Today everything is prepared before anything is uploaded, and I prefer to keep that. It also leaves uploadImages with the same meaning for the upload handler, which passes the list of compressed copies back on every step.

For the worker I choose a single-thread executor owned by the presenter over a bare thread per send. One thread means pictures are compressed one after another, as they are now, so peak memory does not multiply with the number of images. Two sends made in quick succession are also prepared in the order they were made. The executor starts its thread only when the first task arrives, so opening the screen and leaving without pictures costs no thread. I also lower the priority of that thread, because compression is processor work that competes with drawing.

An executor needs an end, and detach is the natural place. I use shutdown and not shutdownNow: shutdown refuses new work but lets queued and running tasks finish. Nothing in detach today stops a send that is in progress, so someone who taps send and leaves the screen should still have the feedback go out. Calling detach twice is harmless, since a second shutdown has no effect. A send after detach already fails at getView().showLoading, before it would reach the executor, so the refused work is never an extra failure mode.

The task that does the preparation refers to the presenter, but the presenter only holds the view weakly, so that does not keep the screen alive. The context argument would, because it is probably the activity. I pass context.getApplicationContext() to the task for that reason. The string for the loading text is still read from the original context, before any handover.

Parsing the strings stays in send. Uri.parse is cheap, and doing it there has two benefits. A null entry in the list still fails in the caller's own call, as it does now, and not later on another thread. It also gives the task a list of its own, so the caller may clear or change its picture list once send has returned without disturbing the worker halfway through.

Take two pictures, file:///pics/a.jpg and file:///pics/b.jpg. Under the present lines, send compresses a, then b, then calls uploadImages with both compressed uris and index 0, and only then returns. Under the new lines, send parses two uris, queues the task and returns. The worker compresses a and then b, and a posted step calls uploadImages on the main thread with the two results in that same order, index 0 and an empty list for the remote urls. What uploadImages receives is the same; only the thread that does the slow part differs.

With a null list or an empty one, the present code skips the loop and calls uploadImages with an empty list, which leads straight to the submission. I keep that path direct: when there is nothing to compress, send calls uploadImages itself and never involves the worker. A text-only send therefore gains no extra delay and no extra thread.

Failures need a deliberate choice. A runtime exception from the compression currently escapes from send and, uncaught, brings the app down. Because I use execute and not submit, the same exception escapes on the worker and is not silently swallowed in a future nobody reads. That is no better than today, but it does not hide anything either. A proper message for an unreadable picture would need its own wording and belongs to a separate piece of work.

One thing still has to be checked. If the picked uris come from another app with access tied to the screen, that access may end when the screen closes, and a picture still waiting in the queue could then be unreadable. That window does not exist today, simply because the screen cannot close while it is blocked. For files in shared storage it should not matter. Separately, a second tap on send while pictures are being prepared is treated as a second send, much as it probably is during the uploads; the loading indicator is what has to prevent it.

Tests should pin down the handover. With two images, send must return before either has been compressed on the calling thread, and uploadImages must then run on the main thread with the compressed uris in the picked order. An empty and a null list must both reach uploadImages before send returns. Changing the caller's list right after send must not alter what is uploaded. Finally, calling detach while the worker is busy must still lead to the first upload once the last image is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a per-user feedback draft in the local database, and submits feedback with
  * optional images to the server. loadDraft shows the draft at once, or first fetches the profile
- * through FeedbackLoginListener, which calls back into showDraft. For images, uploadImages and
+ * through FeedbackLoginListener, which calls back into showDraft. For images, ImagePreparation
+ * first compresses all of them on a worker thread. Back on the main thread, uploadImages and
  * FeedbackUploadHandler call each other once per image, and FeedbackSendHandler then handles the
  * final submission. Those helper classes update the package-private fields userInfo, feedEntity
  * and sent from their callbacks.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.welvodex.dongle.ApiConfig;
@@ -30,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackPresenter extends BaseRequest implements FeedbackContract {
     /**
@@ -45,6 +51,17 @@
      * text back.
      */
     boolean sent = false;
+    /**
+     * Compresses the images of a send away from the main thread. The single thread works on one
+     * image at a time and takes several sends in the order they were made. It is only started with
+     * the first task.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the compressed images back to the main thread, the only one that uses the view and the
+     * fields above.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackPresenter(UserInfo userInfo, FeedbackView listener) {
         this.userInfo = userInfo;
@@ -92,6 +109,9 @@
             viewRef.clear();
             viewRef = null;
         }
+        // Lets the worker thread end, but only after the tasks it already has. A send started
+        // before the screen closed therefore still goes on to its uploads.
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -111,15 +131,21 @@
     @Override
     public void send(Context context, String title, String cotent, List<String> imageUris) {
         getView().showLoading(context.getString(R.string.sending));
-        List<Uri> uris = new ArrayList<>();
-        if (imageUris != null && imageUris.size() > 0) {
+        // Parsing here also gives the worker its own list, so the caller may change imageUris as
+        // soon as this method returns.
+        List<Uri> sources = new ArrayList<>();
+        if (imageUris != null) {
             for (String imageUri : imageUris) {
-                // Every image is compressed into the cache on the calling thread before any upload
-                // starts.
-                uris.add(ImageFileUtils.saveCompressedImageToCache(context, Uri.parse(imageUri)));
+                sources.add(Uri.parse(imageUri));
             }
         }
-        uploadImages(uris, 0, title, cotent, new ArrayList<String>());
+        if (sources.isEmpty()) {
+            // Nothing to compress, so the feedback is sent without a detour over the worker.
+            uploadImages(sources, 0, title, cotent, new ArrayList<String>());
+            return;
+        }
+        // The application context is enough for the cache and does not keep the screen alive.
+        imageExecutor.execute(new ImagePreparation(context.getApplicationContext(), sources, title, cotent));
     }
 
     @Override
@@ -148,6 +174,7 @@
     }
 
     // Uploads the images one at a time, then sends the feedback with the collected remote urls.
+    // imageUris holds the compressed copies made by ImagePreparation, not the picked images.
     final void uploadImages(List<Uri> imageUris, int i, String title, String content, List<String> imageRemoteUris) {
         // Stops once i reaches the list size. With two images, i values 0 and 1 upload, and i of 2
         // sends. An empty or null list sends at once.
@@ -181,4 +208,44 @@
         return viewRef != null ? viewRef.get() : null;
     }
 
+    /**
+     * Compresses all images of one send into the cache on imageExecutor, then starts the uploads on
+     * the main thread. It refers to the presenter but not to the screen, so the view may go away
+     * while it runs.
+     */
+    private class ImagePreparation implements Runnable {
+        private final Context context;
+        private final List<Uri> sources;
+        private final String title;
+        private final String content;
+
+        ImagePreparation(Context context, List<Uri> sources, String title, String content) {
+            this.context = context;
+            this.sources = sources;
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // Compressing is heavy on the processor and must not compete with drawing the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            List<Uri> compressed = new ArrayList<>();
+            for (Uri source : sources) {
+                compressed.add(ImageFileUtils.saveCompressedImageToCache(context, source));
+            }
+            startUploads(compressed);
+        }
+
+        // Called once, after the last image is ready, with the images in the order they were picked.
+        private void startUploads(final List<Uri> compressed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImages(compressed, 0, title, content, new ArrayList<String>());
+                }
+            });
+        }
+    }
+
 }
